The tickets tab often ends up in the wrong state. If the ticket service returns an empty item list, the tab keeps showing the spinner forever. If the token or item request fails at the network level, the tab is blank with no message. If one ticket image fails, the "no tickets" view can cover tickets that did load, depending on which response arrives last. Tickets also appear in whatever order their images come back. The tab should settle on one clear outcome: the loaded tickets in item-list order, or the empty view when nothing can be shown.

Ticket loading is a chain of three asynchronous steps: a token request, an item list request, then one image request per item. Every callback except the token and item-list successes writes isQRLoaded or isQRLoadFailed and calls showTicketLayout. showTicketLayout picks what to show purely from those flags. Failure wins first, then "not loaded" gives the loader, and anything else gives the images. selectTicketsTab then overrides that result with its own rules using a third flag, isQRLoading. The flags say what happened to the most recent callback, not what has happened to the load as a whole, and that is the root of every symptom.

The image callbacks make this worst. Each success sets isQRLoaded=true and isQRLoadFailed=false. Each exception, including the null body of an error response, sets isQRLoadFailed=true and isQRLoaded=false. Take three items whose responses arrive as item 2 (ok), item 0 (ok), item 1 (error). After the last callback, imageList holds [2, 0] and the failure flag is set. The failure branch in showTicketLayout then shows qrNoTicketsLay over two perfectly good tickets. If the error arrives first instead, the later successes clear the flag and the images show. So the final screen depends on network timing.

There are further gaps. A non-image body makes BitmapFactory.decodeStream return null rather than throw. storeImage then fails on the null bitmap inside its own catch, and the item is still appended with a null image, so it becomes an empty page. A transport failure on the token or item request sets isQRLoaded=true. showTicketLayout then hides both the loader and the empty view. In selectTicketsTab, imageList is empty, isQRLoadFailed is false and isQRLoading is still true, so nothing is made visible and the tab is blank. An item list of "[]" never reaches showTicketLayout at all, so both flags stay false and the loader spins forever.

Order is wrong too. getWonedItems knows each item's index and passes it as counter, but getItemImages only stores it in an unused local j and appends to imageList in arrival order. The pager and the dots therefore follow arrival order, not the list order.

My fix is to treat the chain as a single load that settles exactly once per outcome and to derive the view from that settled state. getWonedItems will first read every element into a local list of models and keys. Only then does it allocate an array of slots, one per item, set a pending counter to the item count, and start the image requests. Each image callback reports through one helper with its index and either the finished model or null. A usable bitmap fills its slot; anything else counts as a failed image. When the pending count reaches zero, a second helper copies the non-null slots into imageList in index order. It sets isQRLoaded to true, sets isQRLoadFailed only when some step failed and imageList is still empty, and refreshes the layout. The token and item callbacks call that same settling helper with a failure when they cannot continue, and the empty item list settles immediately without failure.

Reading all elements before starting any request also fixes a subtle case. Today a missing product_name in the third element throws after two image requests are already running. Those later callbacks then overwrite the failure flag. With the new order, a malformed element fails the load before anything is in flight.

The visibility rules in showTicketLayout become simpler and no longer put failure ahead of content. If imageList has entries, the images show and both overlays hide. If the chain has not settled, the loader shows. Otherwise the empty view shows, which covers both "failed" and "owns nothing". The trailing block in selectTicketsTab, which redid the same decision with different rules, goes away along with isQRLoading, its only reader. showTicketLayout already runs there with tabPosition set to 3, so the tab shows the same state whether it is opened before or after the chain settles.

One obvious alternative is to keep appending in arrival order and just insert each model at its index. I am not doing that because the pager adapter is created once, on the first call that finds an image, and only notified afterwards. TicketAdapter probably keeps PagerAdapter's default page positions, so inserting before the current page would leave stale pages in view. Filling imageList once, when every request has answered, means the adapter is built from the complete, ordered list, and the dots are built once to match. The cost is that the first ticket no longer appears before the slowest image request answers. I accept that for a stable, correctly ordered result; the loader covers the wait.

Another alternative is to keep the flags and patch each callback's assignments, for example never clearing isQRLoadFailed. That still cannot tell "one image failed but two loaded" from "everything failed", and it still cannot detect the moment all requests are done. A pending count and per-index slots are the smallest state that answers both questions.

In getItemImages, the decode still runs inside the try so that a null body or a stream error is caught. The model is only accepted when the bitmap is non-null. storeImage runs after the model is accepted, because a failure to cache the PNG should not throw away a ticket that can be displayed. The onFailure branch reports a null ticket for its index, so a dropped connection counts exactly like an error response.

apiCall now starts by clearing the flags, slots, counters, imageList and the adapter reference. Today it runs only from onActivityCreated, but if the view is ever rebuilt, an old adapter bound to a discarded pager or leftover tickets would otherwise leak into the new load. The existing catch around building the JSON body can still set isQRLoadFailed before the requests go out. That no longer affects the view, because showTicketLayout only shows the empty view once isQRLoaded is true, and the settling helper recomputes the failure flag anyway. The slot helper ignores callbacks when the slots are null or the index is out of range, so a stray answer from an earlier chain cannot write into a new one before its slots exist or past their length.

The comments have to follow. The header comment, the imageList and flag documentation, showTicketLayout's description and its dot comment, apiCall's and getItemImages' descriptions, and selectTicketsTab's doc all describe the old append-and-flag behaviour and would become false. Nothing outside the class reads these fields as far as I know. imageList stays public with the same element type, and adapter creation in showTicketLayout is untouched.

Now the concrete cases. With three items where item 1 fails, the slots end as [item0, null, item2] and the failed count is 1. imageList becomes [item0, item2], and isQRLoadFailed is false because tickets exist. The tab shows two pages with two dots instead of the empty view. With an item list of "[]", the load settles at once with isQRLoaded true and imageList empty, so the empty view replaces the endless spinner. With a network failure on the token request, the load settles as failed and the empty view shows instead of a blank tab.

A test should drive the callbacks directly with mocked responses. It should check arrival order 2, 0, 1 against a final imageList in order 0, 1, 2, and a partial failure that still shows images. It should also cover an all-failed load and an empty item list that both show qrNoTicketsLay with the loader hidden, and a malformed element that starts no image request. Finally, it should open the tickets tab both before and after settling and check that the visible views agree.

@@ -7,8 +7,8 @@
  * NewContactActivity; saved contacts are reread in onResume and can be shared from the host
  * activity's save button as one CSV file or as vCard files. Ticket loading is a chain of
  * asynchronous calls started at creation: a token request, an item list request, then one image
- * request per item, each updating the isQRLoaded and isQRLoadFailed flags and calling
- * showTicketLayout.
+ * request per item. The tickets are collected in item-list order and shown once every request has
+ * answered; a failed step only ends in the empty view when no ticket image is left to show.
  */
 package io.quaretro.csiro.scanning;
 
@@ -129,8 +129,9 @@
     ViewPager viewPager;
     public MainDataModel mainDataModel = new MainDataModel();
     /**
-     * Ticket entries collected from the network; getItemImages appends one entry per image
-     * response, and the ticket pager and its dot row are built from this list.
+     * Ticket entries collected from the network, in the order of the item list; the list is
+     * filled once every image request has answered, and the ticket pager and its dot row are
+     * built from it.
      */
     public ArrayList<MainDataModel> imageList = new ArrayList<>();
     /**
@@ -150,13 +151,27 @@
     ContactPagerSlidingTabStrip pagerSlidingTabStrip;
     ContactListAdapter contactListAdapter;
     /**
-     * Ticket load state: isQRLoaded and isQRLoadFailed are set by the network callbacks and pick
-     * loader, empty view or images in showTicketLayout; isQRLoading is cleared only once
-     * selectTicketsTab finds images.
+     * Ticket load state. isQRLoaded becomes true once the whole ticket chain has settled, that is
+     * after the token and item requests and every image request have answered or failed;
+     * isQRLoadFailed is true when it settled on an error and no ticket image can be shown.
+     * showTicketLayout picks loader, empty view or images from imageList and isQRLoaded.
      */
     boolean isQRLoaded;
     boolean isQRLoadFailed;
-    boolean isQRLoading=true;
+    /**
+     * One slot per entry of the item list, indexed by the entry's position there; each image
+     * response fills its own slot, so the tickets keep list order whatever order the responses
+     * arrive in. Null until the item list has been read.
+     */
+    private MainDataModel[] ticketSlots;
+    /**
+     * Image requests still waiting for an answer; the chain settles when this drops to zero.
+     */
+    private int pendingTicketImages;
+    /**
+     * Image requests that answered without a usable bitmap, or did not answer at all.
+     */
+    private int failedTicketImages;
     /**
      * Selected tab: 1 for scan, 2 for contacts, 3 for tickets, set by the three select methods.
      */
@@ -332,8 +347,8 @@
     /**
      * Acts only when the tickets tab is selected, so network callbacks that finish while another
      * tab is shown leave the layout alone. It rebuilds the dots, creates the ticket adapter once
-     * the first image exists, and then chooses between the empty view, the loader and the images
-     * from the two load flags.
+     * the first image exists, and then shows the images when there are any, the loader while the
+     * ticket chain has not settled, and the empty view otherwise.
      */
     private void showTicketLayout(){
         if(tabPosition==3) {
@@ -341,7 +356,7 @@
             no_contacts.setVisibility(View.GONE);
             contact_list.setVisibility(View.GONE);
             qrImageLay.setVisibility(View.VISIBLE);
-            // Dots are rebuilt on every call because each image response can grow imageList.
+            // Dots are rebuilt on every call because imageList is refilled when the chain settles.
             setUiPageViewController();
 
             // The adapter is created once, on the first call that finds at least one image; later
@@ -356,18 +371,19 @@
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }
-            // Failure takes precedence over the loaded flag; with neither set the loader stays
-            // visible while requests are still pending.
-            if (isQRLoadFailed) {
+            // Loaded tickets always win; without any, the loader stays until the chain has
+            // settled, and a settled chain with nothing to show, whether it failed or there are
+            // no items, gets the empty view.
+            if (imageList != null && imageList.size() > 0) {
                 qrLoaderLay.setVisibility(View.GONE);
-                qrNoTicketsLay.setVisibility(View.VISIBLE);
+                qrNoTicketsLay.setVisibility(View.GONE);
+                qrImageLay.setVisibility(View.VISIBLE);
             } else if (!isQRLoaded) {
                 qrLoaderLay.setVisibility(View.VISIBLE);
                 qrNoTicketsLay.setVisibility(View.GONE);
             } else {
                 qrLoaderLay.setVisibility(View.GONE);
-                qrNoTicketsLay.setVisibility(View.GONE);
-                qrImageLay.setVisibility(View.VISIBLE);
+                qrNoTicketsLay.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -739,10 +755,18 @@
 
     /**
      * First step of the ticket chain: posts the stored email and password as JSON to get a token,
-     * then passes the token to getWonedItems. A failed parse sets the failure flags; a transport
-     * failure sets isQRLoaded, and both refresh the ticket layout.
+     * then passes the token to getWonedItems. It starts from a clean ticket state; a failed parse
+     * or a transport failure settles the chain as failed, which shows the empty view.
      */
     private void apiCall(){
+        // Forget anything from an earlier load so a new chain cannot mix old and new tickets.
+        isQRLoaded=false;
+        isQRLoadFailed=false;
+        ticketSlots=null;
+        pendingTicketImages=0;
+        failedTicketImages=0;
+        imageList.clear();
+        adapter=null;
         StartConRestApi apiService = APIClient.getClient().create(StartConRestApi.class);
         JSONObject jsonObject =new JSONObject();
         try {
@@ -774,18 +798,15 @@
                     getWonedItems(loginResponseModelList.getToken());
                 }catch (Exception e1){
                     e1.printStackTrace();
-                    isQRLoadFailed=true;
-                    isQRLoaded=false;
-                    showTicketLayout();
+                    finishTicketLoad(true);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isQRLoaded=true;
                 System.out.print(t);
-                showTicketLayout();
+                finishTicketLoad(true);
 
             }
         });
@@ -805,73 +826,118 @@
 
                     String responseStr =  response.body().string();
                     JSONArray jsonArray = new JSONArray(responseStr);
-                    // Each element must have product_name, product_description and oi_hash; a
-                    // missing key throws and marks the whole load as failed, though image requests
-                    // already started keep running.
+                    // Every element is read before any image request starts: each must have
+                    // product_name, product_description and oi_hash, and a missing key fails the
+                    // whole load while no image request is running yet.
+                    List<MainDataModel> items = new ArrayList<>();
+                    List<String> keys = new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++) {
                         MainDataModel mainDataModel = new MainDataModel();
                         mainDataModel.setBoothName(jsonArray.getJSONObject(i).get("product_name").toString());
                         mainDataModel.setDescription(jsonArray.getJSONObject(i).get("product_description").toString());
+                        items.add(mainDataModel);
                         // oi_hash keys both the image request and the name of the cached file.
-                        getItemImages(token,jsonArray.getJSONObject(i).get("oi_hash").toString(),i,mainDataModel);
+                        keys.add(jsonArray.getJSONObject(i).get("oi_hash").toString());
+                    }
+                    if(items.isEmpty()){
+                        // No owned items: the chain settles at once and the empty view is shown.
+                        finishTicketLoad(false);
+                        return;
+                    }
+                    ticketSlots = new MainDataModel[items.size()];
+                    pendingTicketImages = items.size();
+                    failedTicketImages = 0;
+                    for(int i=0;i<items.size();i++) {
+                        getItemImages(token,keys.get(i),i,items.get(i));
                     }
                 }catch (Exception e1){
                     e1.printStackTrace();
-                    isQRLoadFailed=true;
-                    isQRLoaded=false;
-                    showTicketLayout();
+                    finishTicketLoad(true);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isQRLoaded=true;
                 System.out.print(t);
-                showTicketLayout();
+                finishTicketLoad(true);
             }
         });
 
     }
 
     /**
-     * Final step of the ticket chain: downloads one item's image, caches it as a PNG, attaches it
-     * to the item and appends the item to imageList. Every response, success or not, ends by
-     * refreshing the ticket layout, and any later success resets the failure flag.
+     * Final step of the ticket chain: downloads one item's image, attaches it to the item, caches
+     * it as a PNG and reports the item for its position in the item list. Every answer, success
+     * or not, is reported once, so the chain settles when the last image request answers.
      */
     private void getItemImages(String token, final String key, final int counter, final MainDataModel mainDataModel){
         StartConRestApi apiService = APIClient.getClient().create(StartConRestApi.class);
         apiService.getImage(token,key).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                MainDataModel ticket = null;
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    storeImage(bitmap,key);
-                    mainDataModel.setImage(bitmap);
-                    // Items are appended in the order their image responses arrive, not in list
-                    // order: if the responses for items 0, 1 and 2 come back as 2, 0, 1, the pager
-                    // shows them in that order.
-                    imageList.add(mainDataModel);
-                    int j=counter;
-                    isQRLoaded=true;
-                    isQRLoadFailed=false;
+                    // A body that is not an image decodes to null; such an item counts as failed
+                    // instead of becoming an empty ticket page.
+                    if (bitmap != null) {
+                        mainDataModel.setImage(bitmap);
+                        ticket = mainDataModel;
+                        // Caching comes last so a failed write does not drop a displayable ticket.
+                        storeImage(bitmap,key);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
-                    isQRLoadFailed=true;
-                    isQRLoaded=false;
                 }
-                showTicketLayout();
+                onTicketImageSettled(counter, ticket);
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isQRLoaded=true;
                 System.out.print(t);
-                showTicketLayout();
+                onTicketImageSettled(counter, null);
             }
         });
 
+    }
+
+    /**
+     * Records one answered image request: a ticket with its image goes into the slot of its item,
+     * a null ticket counts as failed. When the last pending request answers, the chain settles.
+     * Answers that do not match the current slots, such as ones from an earlier load, are ignored.
+     */
+    private void onTicketImageSettled(int index, MainDataModel ticket){
+        if(ticketSlots==null || index<0 || index>=ticketSlots.length)
+            return;
+        if(ticket!=null){
+            ticketSlots[index]=ticket;
+        }else{
+            failedTicketImages++;
+        }
+        pendingTicketImages--;
+        if(pendingTicketImages<=0){
+            finishTicketLoad(failedTicketImages>0);
+        }
+    }
+
+    /**
+     * Settles the ticket chain: copies the filled slots into imageList in item-list order, sets the
+     * two load flags and refreshes the ticket layout. A failed step only counts as a failure of the
+     * whole load when no ticket image is available; tickets that did load are still shown.
+     */
+    private void finishTicketLoad(boolean anyStepFailed){
+        imageList.clear();
+        if(ticketSlots!=null){
+            for (MainDataModel ticket : ticketSlots) {
+                if(ticket!=null)
+                    imageList.add(ticket);
+            }
+        }
+        isQRLoaded=true;
+        isQRLoadFailed=anyStepFailed && imageList.isEmpty();
+        showTicketLayout();
     }
 
 
@@ -988,8 +1054,8 @@
     }
     /**
      * Selects the tickets tab and sets tabPosition to 3 before calling showTicketLayout, because
-     * that method does nothing for any other tab; it then adjusts the views again from what has
-     * loaded so far.
+     * that method does nothing for any other tab; showTicketLayout then picks images, loader or
+     * empty view from what has loaded so far.
      */
     private void selectTicketsTab(){
         mScanTabTv.setBackgroundResource(R.drawable.empty_tb_bg);
@@ -1007,19 +1073,6 @@
 
 
 
-        // Once any image is present the images are shown and the loader and empty views hidden,
-        // whatever the flags say.
-        if(imageList!=null && imageList.size()>0) {
-            isQRLoading = false;
-            qrNoTicketsLay.setVisibility(View.INVISIBLE);
-            qrImageLay.setVisibility(View.VISIBLE);
-            qrLoaderLay.setVisibility(View.INVISIBLE);
-        }else{
-            if (isQRLoadFailed || !isQRLoading) {
-                qrNoTicketsLay.setVisibility(View.VISIBLE);
-                qrLoaderLay.setVisibility(View.INVISIBLE);
-            }
-        }
     }
 
 
